Business views can be created and deleted, but never changed. Renaming a view, adjusting its speed or adding and dropping an interface means deleting it and creating it again. That gives the view a new id and, because removal also clears the users' mappings, every user who had the view in their list loses it.

Existing views should be editable in place: name, speed and interface list can change while the id and the users' mappings stay. Editing a view that no longer exists should be reported to the caller and write nothing.

The class knows three operations on business views. getBusinessViewList reads them, addBusinessView inserts a Business_View row and then one Business_View_Interfaces row per interface id, and deleteBusinessView removes the interface rows, the User_BussView_Map rows and the view row. There is no operation that changes a view. A screen that wants to let someone edit a view can only remove it and add it again. That costs more than the old row. The insert hands back a new generated key, and the delete wipes the User_BussView_Map rows for the old id. Any user whose list contained the view loses it silently, and anything else that stored the old id now points at nothing.

What is missing is an update that keeps BV_ID. I will add a public updateBusinessView(int bvID, String name, long speed, Vector interfaceIDs). Its parameters mirror addBusinessView plus the id, and the id is an int as in getBusinessViewList and deleteBusinessView, which the JSP pages already pass around. It first checks that a Business_View row with that id exists, using the same executeQuery call the class already makes. If none exists it returns false and writes nothing. Otherwise it updates BV_NAME and BV_SPEED on that row, deletes the view's Business_View_Interfaces rows and writes the new list. User_BussView_Map is not touched, which is the whole point.

I replace the interface list as a whole rather than computing a difference against the stored rows. The caller hands over the complete wanted list, just as for addBusinessView, so clearing and rewriting is the simplest correct thing. The list is small, and getBusinessViewList orders by INTERFACE_ID on read anyway, so the order of the rows does not matter. A diff would need a read and two set computations for no visible benefit.

Writing interface rows now happens in two places, so I move the loop out of addBusinessView into a private helper, addInterfaces(long bvID, Vector interfaceIDs). It keeps the null handling: a null interfaceIDs writes no rows. It also keeps passing the id as a Long, as the insert does today. addBusinessView calls the helper only when bvID > 0. That is the same guard the loop condition carried, so a failed insert (-1) still writes no interface rows. The behaviour of addBusinessView for its single caller in the device selection page does not change.

The existence check matters more than it looks. Without it, an update for a view that another session has just deleted would run an UPDATE matching nothing, a DELETE matching nothing, and then INSERT interface rows for an id with no Business_View row. getBusinessViewList skips such orphans, but they would stay in the table and later be picked up if that id were ever reused. Returning a boolean lets a page tell the user the view is gone. I do not rely on executeUpdate's return value for this, because in this class that value is only documented as the generated key of an insert.

Here is an example. Say view 7 is named "Core" with speed 1000000 and interfaces 3 and 5, and two users have it mapped. Today, changing it to interfaces 3 and 9 means calling deleteBusinessView(7), which removes both mappings, and then addBusinessView("Core", 1000000, ["3","9"]), which produces a view with some new id such as 8 that neither user sees. With the new method, updateBusinessView(7, "Core", 2000000, ["3","9"]) returns true. Afterwards getBusinessViewList(7) yields {7 → Core, 2000000, [3, 9]}, and both User_BussView_Map rows for 7 are still there. updateBusinessView(42, "X", 1, null) with no view 42 returns false and leaves every table as it was.

An update with a null or empty interfaceIDs leaves the view with no interfaces. That matches what addBusinessView does for the same input. None of the writes runs in a transaction, so a failure between the delete and the inserts can leave a partial list. addBusinessView has the same exposure today, and DBQueryUtil offers no transaction call that I could use here, so I accept it. Duplicate names are not checked in either method, and I keep it that way.

The header comment says the class reads, adds and removes views, and the class javadoc says it reads and stores them. Both need to mention changing views too. The comment inside addBusinessView about null interfaceIDs now belongs to the helper, so I move it there. No existing caller changes: the signatures of getBusinessViewList, deleteBusinessView and addBusinessView stay as they are, and no query they issue changes.

A test should cover three cases. First, updating an existing view with user mappings keeps BV_ID and the User_BussView_Map rows while name, speed and the interface set change. Second, updating a missing id returns false and writes no Business_View_Interfaces rows. Third, addBusinessView still stores the given interfaces when the insert succeeds and none when it returns -1.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and removes business views in the Business_View and Business_View_Interfaces tables
+ * Reads, adds, changes and removes business views in the Business_View and Business_View_Interfaces tables
  * through DBQueryUtil, and on removal also clears the users' mappings in User_BussView_Map.
  * getBusinessViewList assembles BusinessView objects in two passes, and addBusinessView relies on
  * executeUpdate returning the generated key of an insert.
@@ -7,7 +7,7 @@
 package com.adventnet.netflow.utils;
 
 /**
- * Reads and stores the business views (interface groups).
+ * Reads, stores and changes the business views (interface groups).
  */
 public class BusinessViewConfig
 {
@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Changes the name, speed (bits per second) and interfaces (String ids) of an existing business
+	 * view. The view keeps its id and so its place in the users' lists. Returns false, writing
+	 * nothing, when there is no view of the id.
+	 */
+	public boolean updateBusinessView(int bvID, String name, long speed, java.util.Vector interfaceIDs)
+	{
+		java.util.Vector rows = DBQueryUtil.getInstance().executeQuery("select BV_ID from Business_View where BV_ID = ?", new Object[]{new Integer(bvID)});
+		if(rows.size() == 0)
+		{
+			return false;
+		}
+		DBQueryUtil.getInstance().executeUpdate("update Business_View set BV_NAME = ?, BV_SPEED = ? where BV_ID = ?", new Object[]{name, new Long(speed), new Integer(bvID)});
+		// The interface list is replaced as a whole; the User_BussView_Map rows are left alone.
+		DBQueryUtil.getInstance().executeUpdate("delete from Business_View_Interfaces where BV_ID = ?", new Object[]{new Integer(bvID)});
+		addInterfaces(bvID, interfaceIDs);
+		return true;
+	}
+
+	/**
 	 * Stores a new business view of the name and speed (bits per second) over the interfaces
 	 * (String ids).
 	 */
@@ -65,8 +84,20 @@
 	{
 		long bvID = DBQueryUtil.getInstance().executeUpdate("insert into Business_View (BV_NAME, BV_SPEED) values (?, ?)", new Object[]{name, new Long(speed)});
 		// bvID is the new view's generated key, or -1 when the insert failed, in which case no
-		// interface rows are written. A null interfaceIDs stores a view with no interfaces.
-		for(int i = 0; bvID > 0 && interfaceIDs != null && i < interfaceIDs.size(); i++)
+		// interface rows are written.
+		if(bvID > 0)
+		{
+			addInterfaces(bvID, interfaceIDs);
+		}
+	}
+
+	/**
+	 * Stores one Business_View_Interfaces row per interface id of the view. A null interfaceIDs
+	 * writes no rows, leaving the view with no interfaces.
+	 */
+	private void addInterfaces(long bvID, java.util.Vector interfaceIDs)
+	{
+		for(int i = 0; interfaceIDs != null && i < interfaceIDs.size(); i++)
 		{
 			DBQueryUtil.getInstance().executeUpdate("insert into Business_View_Interfaces (BV_ID, INTERFACE_ID) values (?, ?)", new Object[]{new Long(bvID), interfaceIDs.get(i)});
 		}
